The product header above the comments builds its description line by gluing every feature entry together with ';'. Messy product data shows through: a null entry is printed as the word "null", blank entries leave stray separators such as "a;;b", padding around entries is kept, and when no entry has any text an empty description row still takes up space under the name. The description should contain only the features that have real text, trimmed, still separated by ';', and the row should disappear when nothing is left. Clean feature lists must look exactly as they do today.

Right now the binder walks `data.feature` by index and appends each entry to a `StringBuffer`, adding a ';' after every entry except the last. The only check is whether the list itself is null. Whatever sits in the list goes into the text as it is, because `append` turns a null element into the four characters "null" and copies empty or space-only strings verbatim. The result is then set on `desc` with no decision about visibility, so the row is always there even when its text is empty.

The root cause is that the loop treats every entry as a feature. Separator placement depends on the index, not on whether anything was written before, so leaving out an entry inside this loop would still produce wrong separators. For example, skipping the last entry would leave a trailing ';'. Dropping bad entries therefore changes how the separator is decided. It has to go in only when the builder already holds some text. That rule is simpler than the index comparison and correct no matter which entries are skipped.

I want to move the joining out of `bindViewHolder` into a private static helper that takes the list and returns the finished string. The bind method is already long. A pure function with no views in it is also the part that is worth testing directly: give it a list, check the string. I type the parameter as `List<?>` and treat each element as an `Object`, calling `toString()` and then `trim()`. The existing code relies only on `size()`, `get(i)` and `append` of the element, so it works for any element type. The helper keeps that generality and does not assume the elements are strings. It needs a `java.util.List` import. I also move the ';' into a named constant next to the other field, so the separator is stated once and both the comment and the code point to it. The value stays ';'. I switch to `StringBuilder`, since nothing here is shared between threads.

I considered keeping the inline loop and adding `continue` checks. The index-based separator logic would then need a look-ahead for the next usable entry, which is harder to read than the builder-length rule. Filtering into a new list first and then joining would allocate for no reason. A single pass with an emptiness check on the builder is the smallest correct form.

For the row, the bind method sets `desc` to `View.VISIBLE` when the joined string has any length and to `View.GONE` otherwise. It has to set both states explicitly. This is a recycled holder, and a row hidden for one product must come back for the next. The total-comment badge just below already handles its wrap view the same way, so this matches the file. Cover, name, price and badge binding are untouched. `CommentListActivity` still creates the wrap with `new ProductWrap()`, and nothing public changes.

Some examples. Today `["a", null, "b"]` renders "a;null;b". With the change it renders "a;b". Today `[" ", ""]` renders " ;" in a visible row. With the change the string is "" and the row is gone. `[" a ", "b"]` goes from " a ;b" to "a;b". A clean list such as `["a","b","c"]` gives "a;b;c" both before and after, and a null or empty list still gives an empty string, which now also hides the row.

Edge cases: an element whose `toString()` is only whitespace counts as blank and is dropped. Whitespace inside an entry, as in "water proof", is kept, because only the ends are trimmed. Entries are not deduplicated or reordered. Order stays the list order, since guessing which repeats are intended is not this view's job. If a layout constraint in `comment_product_item` is anchored to `desc`, hiding it with GONE could shift the price up. That probably is fine for a header row, but it is worth checking on a device.

A test of the helper should cover these cases: a null list, an empty list, a list of only null and blank entries all giving "", mixed entries giving only the trimmed non-blank ones joined by ';' with no leading or trailing separator, and a clean list staying identical to today's output. A bind-level check should confirm that `desc` goes GONE for an all-blank list and back to VISIBLE when the same holder is rebound with real features.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.ke.libcore.MyApplication;
@@ -22,6 +24,8 @@
      */
     public int mTotalComment;
 
+    private static final String FEATURE_SEPARATOR = ";";
+
 
     @Override
     public void bindViewHolder(BaseViewHolder holder, ProductItem data, int position) {
@@ -34,18 +38,11 @@
 
 
         TextView desc = holder.getView(R.id.desc);
-        // Features are joined with ';' and no trailing separator, so ["a","b","c"] becomes
-        // "a;b;c". A null or empty list gives an empty description.
-        StringBuffer buffer = new StringBuffer();
-        if (data.feature != null) {
-            for (int i = 0; i < data.feature.size(); i++) {
-                buffer.append(data.feature.get(i));
-                if (i != data.feature.size() - 1) {
-                    buffer.append(";");
-                }
-            }
-        }
-        desc.setText(buffer.toString());
+        // Features are joined by joinFeatures; when none of them has any text the description row is
+        // hidden instead of leaving an empty line under the name.
+        String description = joinFeatures(data.feature);
+        desc.setText(description);
+        desc.setVisibility(description.length() > 0 ? View.VISIBLE : View.GONE);
 
         TextView price = holder.getView(R.id.price);
         // The price text is the ref_price string, then ¥, then the raw price value. A price of 99
@@ -62,6 +59,33 @@
         }
     }
 
+    /**
+     * Joins the product features into one line with FEATURE_SEPARATOR between them and no trailing
+     * separator. Null entries and entries that are empty or only whitespace are left out, the others
+     * are trimmed, so ["a", " ", null, " b "] becomes "a;b" and ["a","b","c"] stays "a;b;c".
+     * A null list, or one with nothing usable in it, gives an empty string.
+     */
+    private static String joinFeatures(List<?> features) {
+        if (features == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Object item : features) {
+            if (item == null) {
+                continue;
+            }
+            String text = item.toString().trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(FEATURE_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
     @Override
     public int layout() {
         return R.layout.comment_product_item;
